The QR image reading code is harder to follow than its job warrants. The arithmetic that blends a transparent pixel over white is written out three times, once per colour channel, so a correction to one copy can easily miss the others. The decode attempts sit in nested loops, the chooser's accepted file endings are a chain of repeated checks, and the clipboard conversion is buried several levels deep. Remove the repetition and flatten the nesting so that each step reads on its own. Decoded text, attempt order, accepted endings and every null result must stay exactly as they are.

The code that prepares an image for decoding does several jobs in one function body. It walks the pixel array, composites any pixel whose alpha is not 0xff over white, builds the luminance source and then runs up to four decode attempts. Each job is simple, but together they make a long body in which the pixel arithmetic and the attempt order compete for attention. Nothing computes a wrong result today, so the need is readability and safer maintenance, not a bug fix.

The clearest duplication is in the compositing. The expression that multiplies a channel by a, adds 255 * (255 - a) and divides by 255 appears three times, and only the shift differs: 16, 8 and none for blue. The parentheses are dense enough that a slip in one copy would be hard to spot, and it would tint only one channel. I want the formula to exist once, with the shift as its parameter.

I move the whole pixel step into a private function, overWhite, which takes one ARGB value and returns one. It returns opaque pixels at once, which matches the present condition that only touches pixels where a != 0xff. Inside it, a small local function, channel, holds the formula and shifts the result back into place. Blue uses a shift of 0, and since shr 0 and shl 0 leave an Int unchanged, it needs no special case.

Two pixels show that the arithmetic carries over. For 0x80000000, alpha is 128 and every colour channel is 0, so the present lines compute (0 * 128 + 255 * 127) / 255 = 127 three times and store 0xFF7F7F7F. The new function computes the same 127 for shifts 16, 8 and 0 and combines them into the same value. For 0x80FF0000, red gives (255 * 128 + 255 * 127) / 255 = 255 while green and blue give 127, so both versions produce 0xFFFF7F7F.

The extremes also hold. With alpha 0 the first term vanishes and every channel becomes 255, so a fully transparent pixel turns opaque white whatever colour it carried. With alpha 0xff the value comes back untouched, exactly as the loop leaves it now. The integer division still happens after the full sum and before the shift, so no rounding changes.

The decode part is a search for the first non-null text, but it is written as two nested for loops, with a list built in each, a nullable result, a return from the inner loop and a final return null. I express it as what it is: a sequence of the normal source and then the inverted one, each mapped to the hybrid and then the global histogram binarizer, ending in firstNotNullOfOrNull. When nothing decodes, that call returns null by itself, so the separate fallthrough disappears.

Laziness is the point that needs care here. If I used listOf with flatMap, all four binarizers would be built up front, although the decodes would still stop at the first hit. With sequenceOf, the binarizers for the inverted source are created only once both attempts on the normal source have missed, which is also how the present loops behave. The order stays normal with hybrid, normal with global, inverted with hybrid, inverted with global. A dark-on-light code that the hybrid binarizer can read therefore still costs one attempt, and a light-on-dark code still gets its turn on the inverted source.

A single attempt becomes decodeWith, which takes a Binarizer and needs that one extra zxing import. It keeps a new MultiFormatReader per attempt and keeps runCatching, because decode throws when it finds no code and that has to count as a miss. Reading text inside runCatching instead of after it makes no practical difference, since it only returns the decoded string. I considered sharing one reader across the attempts, but that would alter more than the structure, so I leave it alone.

In the file chooser, the filter tests the lowercased name against five endings with a chain of endsWith calls. I put the endings in a private list, imageSuffixes, and ask whether any of them matches. I keep the name.lowercase() step rather than switching to endsWith with ignoreCase, because the two follow slightly different case rules for a few unusual characters and I want the same set of names accepted. A file called Scan.JPEG is lowercased to scan.jpeg and passes before and after, while notes.webp is rejected both times.

The clipboard code nests a when inside an if, and another if with an also block inside one of the when branches, with an else null at each level. The actual job of that inner part is to turn an Image into a BufferedImage, so I give it its own function, toBuffered, next to readImage. It returns a BufferedImage as it is, returns null when either dimension is not positive, and otherwise draws into a TYPE_INT_ARGB copy. The caller is left with a safe cast to Image followed by that conversion.

The null cases need to line up. Data that is not an Image falls to else -> null today, and the safe cast gives null for it as well. An image still loading reports -1 for its size, which fails the present w > 0 && h > 0 test and meets the new w <= 0 || h <= 0 guard, so both give null. The outer condition about text and image flavours stays untouched, and toBuffered runs inside the same block whose closing getOrNull turns a failure into null. The copy remains ARGB because the alpha is still needed when the pixels are later composited over white.

No caller has to change: the withdraw pane uses pickImage and clipboardImage, and the address lookup goes through qrAddressFrom, all with the same signatures as before. An existing test already checks that an address comes back from a generated QR image, which covers the first attempt at least. The cases most worth pinning down besides that are a light-on-dark code, a code whose background is fully transparent, and a blank image that must give null. The first exercises the inverted half of the sequence, the second exercises overWhite, and the third confirms that running out of attempts still ends in null rather than an exception.

@@ -1,6 +1,7 @@
 package net.telnoza.desktop
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -32,40 +33,38 @@
         DecodeHintType.CHARACTER_SET to "UTF-8",
     )
 
+    /** Lower-case file name endings that [pickImage] accepts. */
+    private val imageSuffixes = listOf(".png", ".jpg", ".jpeg", ".gif", ".bmp")
+
     /** Decoded QR text, or null. Treats fully-transparent pixels as white (a QR means dark modules). */
     fun decodeQrImage(img: BufferedImage): String? {
         val w = img.width; val h = img.height
         if (w <= 0 || h <= 0) return null
         val px = IntArray(w * h)
         img.getRGB(0, 0, w, h, px, 0, w)
-        for (i in px.indices) {
-            // Example: a=0 gives white (255) in every channel, and a=128 over a zero channel gives
-            // (0*128+255*127)/255 = 127.
-            val a = (px[i] ushr 24) and 0xff
-            if (a != 0xff) { // composite transparency over opaque white before reading luminance
-                px[i] = (0xff shl 24) or
-                    (((((px[i] shr 16) and 0xff) * a + 255 * (255 - a)) / 255) shl 16) or
-                    (((((px[i] shr 8) and 0xff) * a + 255 * (255 - a)) / 255) shl 8) or
-                    ((((px[i] and 0xff) * a + 255 * (255 - a)) / 255))
-            }
-        }
-        val src0 = RGBLuminanceSource(w, h, px)
+        for (i in px.indices) px[i] = overWhite(px[i])
+        val src = RGBLuminanceSource(w, h, px)
         // Try the normal source, then the inverted one (light-on-dark codes), each with the
-        // hybrid and then the global histogram binarizer.
-        val lumSources = listOf(src0, src0.invert())
-        for (lum in lumSources) {
-            // Both binarizers read the same luminance. The first non-null text wins, so later
-            // attempts only run after earlier ones miss.
-            val binarizers: List<GlobalHistogramBinarizer> = listOf(HybridBinarizer(lum), GlobalHistogramBinarizer(lum))
-            for (bin in binarizers) {
-                // decode throws when no code is found. runCatching turns that into a miss and
-                // moves on to the next attempt, with a fresh reader each time.
-                val r = runCatching { MultiFormatReader().decode(BinaryBitmap(bin), hints) }.getOrNull()
-                if (r?.text != null) return r.text
-            }
-        }
-        return null
+        // hybrid and then the global histogram binarizer. The sequence is lazy and the first
+        // non-null text wins, so later attempts only run after earlier ones miss.
+        return sequenceOf(src, src.invert())
+            .flatMap { lum -> sequenceOf(HybridBinarizer(lum), GlobalHistogramBinarizer(lum)) }
+            .firstNotNullOfOrNull { decodeWith(it) }
     }
+
+    /** Composite one ARGB pixel over opaque white. An opaque pixel comes back unchanged. */
+    private fun overWhite(argb: Int): Int {
+        val a = (argb ushr 24) and 0xff
+        if (a == 0xff) return argb
+        // Example: a=0 gives white (255) in every channel, and a=128 over a zero channel gives
+        // (0*128+255*127)/255 = 127.
+        fun channel(shift: Int): Int = ((((argb shr shift) and 0xff) * a + 255 * (255 - a)) / 255) shl shift
+        return (0xff shl 24) or channel(16) or channel(8) or channel(0)
+    }
+
+    /** One attempt with a fresh reader. decode throws when no code is found, which is a miss (null). */
+    private fun decodeWith(bin: Binarizer): String? =
+        runCatching { MultiFormatReader().decode(BinaryBitmap(bin), hints).text }.getOrNull()
 
     /** Convenience: image -> address, or null. */
     fun qrAddressFrom(img: BufferedImage): String? = decodeQrImage(img)?.let { AddrQr.extract(it) }
@@ -81,8 +80,7 @@
         dlg.isMultipleMode = false
         dlg.setFilenameFilter { _, name ->
             val n = name.lowercase()
-            n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") ||
-                n.endsWith(".gif") || n.endsWith(".bmp")
+            imageSuffixes.any { n.endsWith(it) }
         }
         dlg.isVisible = true
         // On cancel, files is empty, which returns null. Either way the dialog is disposed once read.
@@ -100,6 +98,18 @@
     /** Decode a File into a BufferedImage via ImageIO, or null. */
     fun readImage(f: File): BufferedImage? = runCatching { ImageIO.read(f) }.getOrNull()
 
+    /** [img] itself if it is already buffered, otherwise a copy, or null if it has no size yet. */
+    private fun toBuffered(img: Image): BufferedImage? {
+        if (img is BufferedImage) return img
+        // Sizes are -1 while a non-buffered image is still loading.
+        val w = img.getWidth(null); val h = img.getHeight(null)
+        if (w <= 0 || h <= 0) return null
+        // Copied into ARGB so alpha is kept for the white compositing in decodeQrImage.
+        val copy = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        val g = copy.createGraphics(); g.drawImage(img, 0, 0, null); g.dispose()
+        return copy
+    }
+
     /**
      * Pull an image off the system clipboard (screenshot / copied image). Returns null if
      * there's no image. Text on the clipboard isn't an image, so that case is null too —
@@ -110,21 +120,7 @@
         // Skipped whenever text is also offered, so a copy carrying both text and an image yields
         // null.
         if (!cb.isDataFlavorAvailable(DataFlavor.stringFlavor) && cb.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
-            val data = cb.getData(DataFlavor.imageFlavor)
-            when (data) {
-                is BufferedImage -> data
-                is Image -> {
-                    // Sizes are -1 while a non-buffered image is still loading, and that case
-                    // yields null.
-                    val w = data.getWidth(null); val h = data.getHeight(null)
-                    // Copied into ARGB so alpha is kept for the white compositing in
-                    // decodeQrImage.
-                    if (w > 0 && h > 0) BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).also {
-                        val g = it.createGraphics(); g.drawImage(data, 0, 0, null); g.dispose()
-                    } else null
-                }
-                else -> null
-            }
+            (cb.getData(DataFlavor.imageFlavor) as? Image)?.let { toBuffered(it) }
         } else null
     }.getOrNull()
 }
